The sub-reason lookup for a reason, action type and language hands back every matching row. A caller that only wants the preselected sub-reason has to walk the list and ask each entry whether it is the default. That question answers false when the flag cannot be read, so a broken record passes for "no default configured". Let callers ask the lookup for default sub-reasons only. An unreadable flag must come back as an error and leave the caller's list as it was; finding no default is a success. Existing calls must behave exactly as they do today.

The lookup takes a reason id, an action type and a language, binds them to a native query, and passes the caller's list straight to executeQuery. Whatever the query finds goes into that list, and the method returns successCN. There is no way to say that only the default entry is of interest, although every sub-reason carries a default flag. Picking the default is therefore left to each caller, after the call.

That leftover work is easy to get wrong. The natural way to do it is a loop over isDefault(), and the comment on that accessor says plainly that false means either that the flag is false or that reading it failed, with only the message stack to tell the two apart. A loop that does not inspect the stack turns a read failure into "there is no default", which is a quiet and misleading answer. The lookup already reports its own failures through ErrorCode, so it is the better place to make this distinction once.

I want the choice to be a boolean argument on the same lookup, in a second form of getSubReasonsBy_Reason_OAType_Language that takes inpDefaultOnly just before the list. The four-argument form stays with its signature intact and passes false. With false, fetchedSubReasons is the very same list object as retSubReasons, so executeQuery receives what it receives now and the result is still successCN once the query succeeds.

The other obvious route is a separate named query that filters on the flag in the database. It would save fetching a few rows, but it needs a definition outside this class, and the present query takes exactly the three parameters bound here. The sub-reasons of one reason, action type and language are probably a short list, so filtering after the fetch costs little and keeps a single query to maintain.

I also considered returning one entity instead of filling a list. That forces a decision about what to do when two rows are flagged, and nothing in these lines promises that at most one is. Keeping the list lets the lookup report what is stored: no entry, one entry or several, in the order in which they were fetched. It also keeps the ErrorCode return, so "none found" and "failed" stay separate without giving null a special meaning.

The filter itself reads isdefault(), the protected accessor, and not the public isDefault(). This is the point of the whole exercise: the public one has already flattened the failure to false by the time the filter sees it. When the protected one throws, the helper pushes an IlMessage with code 3009 holding the exception, in the same form the accessors use, and returns errorCN.

Take a query that yields three rows, A, B and C, where only B is flagged, and a caller who starts with an empty list. Today the list ends with A, B and C, and the caller must find B. The four-argument call still gives those three. With inpDefaultOnly true, the three rows land in a private list, the debug count reads 3, and the caller's list ends with B alone, with successCN. If B were not flagged either, the list would stay empty and the code would still be successCN.

Now let reading C's flag throw. A caller looping over isDefault() today sees false, true, false and has no hint in those values that C is broken. With the default-only request, the helper stops at C, pushes the message and returns errorCN. B has been seen by then, but I do not hand it over: C might be flagged as well, and a partial answer next to an error code invites misuse. Matches are therefore gathered in a list of their own and reach retSubReasons by addAll only after every flag has been read.

The same separation matters for a list that already has something in it. The present comment on the row count notes that earlier entries are included in it, so reusing a list across calls is at least anticipated. If I fetched into the caller's list and then dropped the non-defaults, I could throw away entries from an earlier call. Fetching into a fresh ArrayList avoids that: with one earlier entry and the rows above, the caller ends with two entries, the earlier one and B.

The count in the debug line has to follow the list that was really passed to the query. For the existing form it is the same size as before, earlier entries included. For the default-only form it is the number of rows fetched, and a second debug line gives the number of defaults kept. The comment there needs to describe both cases, since its present wording would be wrong for the new one. The remarks on the logger, on isDefault() and at the head of the class need a matching touch, so that a reader who meets the false-on-failure trap learns of the alternative.

Some behaviour I leave alone on purpose. The query check after executeQuery keeps its position and its errorCN, so a failed query never reaches the filter. The two strings for action type and language remain raw strings in both forms, because a typed variant is a different request. A null list is not handled specially in either form.

Tests should pin four things. The four-argument call must pass the caller's own list to the query and return every row. The default-only call must return just the flagged rows in fetch order, including the cases of none and of two. A list with an earlier entry must keep it. And a subclass whose isdefault() throws must lead to errorCN, one 3009 message on the session stack, and a caller's list that is unchanged even when a flagged row comes before the broken one.

@@ -4,7 +4,8 @@
  * public getter or setter delegates to a protected abstract accessor that a concrete subclass
  * supplies. On any exception it pushes an IlMessage with code 3009 onto the current session's
  * message stack and returns null, false or ErrorCode.errorCN. A static lookup runs a named native
- * query to fill a caller's list with the sub-reasons for one reason, action type and language.
+ * query to fill a caller's list with the sub-reasons for one reason, action type and language, or
+ * with only those of them whose default flag is set.
  */
 package mellano.oms.cust.oem;
 
@@ -25,13 +26,14 @@
 import mellano.oms.infra.domains.ActionTypeTP;
 import mellano.oms.infra.domains.LanguageTP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OmOrderActionSubReason extends IlEntity implements Persistent,UsesCachePermanentObjectCache, NonTransactional
 {
 
     /**
-     * Shared by all instances; only the static lookup writes to it.
+     * Shared by all instances; only the static lookup methods write to it.
      */
     private static final Log _log = LogManagerFactory.get().find(OmOrderActionSubReason.class);
 
@@ -198,7 +200,8 @@
 
     /**
      * Returns false both when the flag is false and when reading it failed; only the message stack
-     * tells the two apart.
+     * tells the two apart. To find the default among the sub-reasons of a reason, use the lookup
+     * with inpDefaultOnly set, which reports a failed read as errorCN.
      */
     public boolean isDefault( )
     {
@@ -234,6 +237,20 @@
      * accessors use.
      */
     public static ErrorCode getSubReasonsBy_Reason_OAType_Language(String inpReasonId, String inpOAType, String inpLanguage, List<OmOrderActionSubReason> retSubReasons)
+    {
+        return getSubReasonsBy_Reason_OAType_Language(inpReasonId, inpOAType, inpLanguage, false, retSubReasons);
+    }
+
+    /**
+     * Same lookup as the form without inpDefaultOnly, which passes false here. When inpDefaultOnly
+     * is true, only the sub-reasons whose default flag is set are added to retSubReasons, after
+     * any entries it already holds. Finding none is not an error: the result is successCN and
+     * retSubReasons is left as it was. Several flagged sub-reasons are all returned.
+     *
+     * In that mode errorCN is also returned when the default flag of any fetched sub-reason cannot
+     * be read; the message is pushed and retSubReasons is left as it was.
+     */
+    public static ErrorCode getSubReasonsBy_Reason_OAType_Language(String inpReasonId, String inpOAType, String inpLanguage, boolean inpDefaultOnly, List<OmOrderActionSubReason> retSubReasons)
     {
         // Logged before validation, so calls rejected for empty inputs still appear in the debug
         // log.
@@ -260,15 +277,47 @@
         ilQuery.addParameter(inpOAType);
         ilQuery.addParameter(inpLanguage);
 
-        if (ActivityServicesImpl.checkQueryFailed(ilQuery.executeQuery(retSubReasons), FETCH_SUB_REASONS_BY_REASON_OATYPE_LANGUAGE_QUERY)) {
+        // The default-only mode fetches into a list of its own, so that rows without the flag
+        // never reach the caller's list.
+        List<OmOrderActionSubReason> fetchedSubReasons = inpDefaultOnly ? new ArrayList<OmOrderActionSubReason>() : retSubReasons;
+        if (ActivityServicesImpl.checkQueryFailed(ilQuery.executeQuery(fetchedSubReasons), FETCH_SUB_REASONS_BY_REASON_OATYPE_LANGUAGE_QUERY)) {
            return ErrorCode.errorCN;
         }
-        // The count is the size of the whole list, so entries the caller put in before the call
-        // are included in it.
-        _log.debug("No of rows fetched by query = " + retSubReasons.size());
-
+        // Without inpDefaultOnly this is the size of the caller's whole list, so entries put in
+        // before the call are included in it.
+        _log.debug("No of rows fetched by query = " + fetchedSubReasons.size());
+
+        if (inpDefaultOnly) {
+           return addDefaultSubReasons(fetchedSubReasons, retSubReasons);
+        }
         return ErrorCode.successCN;
     }
 
+    /**
+     * Adds the entries of fetchedSubReasons whose default flag is set to retSubReasons, in the
+     * order they were fetched. The flag is read through isdefault(), because isDefault() would
+     * turn a failed read into false.
+     */
+    private static ErrorCode addDefaultSubReasons(List<OmOrderActionSubReason> fetchedSubReasons, List<OmOrderActionSubReason> retSubReasons)
+    {
+        // Collected apart, so that a failed read part way through adds nothing to retSubReasons.
+        List<OmOrderActionSubReason> defaultSubReasons = new ArrayList<OmOrderActionSubReason>();
+        try {
+            for (OmOrderActionSubReason subReason : fetchedSubReasons) {
+                if (subReason.isdefault()) {
+                    defaultSubReasons.add(subReason);
+                }
+            }
+        } catch(Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+        _log.debug("No of default sub-reasons = " + defaultSubReasons.size());
+
+        retSubReasons.addAll(defaultSubReasons);
+        return ErrorCode.successCN;
+    }
+
 
 }
